The list widget tests only ever run against a fixed adapter of 20 rows, so no edge case of list length can be exercised. Nothing checks that the paginated list stays quiet when it has no rows. Nothing checks that it makes no second request when the user keeps scrolling at the end or scrolls back up, although the existing test's name promises a single request. The spacing decoration is also never checked on a one-item list or an empty one. These cases should be covered so that regressions at the boundaries show up.

Today the adapter in this test, `Rows`, returns a hard-coded 20 from `getItemCount`. `layOut` always builds a fresh `Rows()`, and both tests go through `layOut`. Every scenario therefore runs on the same 20-row list. The header comment says as much with "a fixed 20-row adapter". Because of that, the boundary cases that matter most for pagination and for edge spacing cannot be written at all: no rows, and a single row.

To reach those cases, the row count has to become a parameter. I give `Rows` a `count` field, set once in a constructor, and `getItemCount` returns it. `layOut` gains a third argument, `rowCount`, and passes it through as `new Rows(rowCount)`. Both existing tests pass 20, so they build exactly the list they build today. Their assertions about positions 19 and 20 and the value 40 keep the same meaning. `layOut` and `Rows` are private to this test class, so the signature change affects no other file. A second adapter class for each size is the alternative the code suggests, but it would duplicate `onCreateViewHolder` and `onLoadMore` for no gain.

The existing pagination test is called `asksForTheNextPageNearTheEndOnce`, yet it calls `onScrolled` only once after reaching row 19. It therefore never shows the "once". I sharpen it. After the current assertions, it scrolls again by 10 at the same end and then once by -10 back upwards. It then asserts that `requests` is still exactly `List.of(20)` and `nextLoadPosition` is still 40. The list has 20 rows and the next load position has already moved to 40. A further request would mean the list asks repeatedly for a page it has already asked for, which is the kind of loop that floods a loader. A scroll upwards should never start a load either. I keep every existing assertion and only add after them.

The first new pagination case lays out a `PaginationRecyclerView` over zero rows and calls `onScrolled` both downwards and upwards. With no rows, the layout manager has no last visible position. An implementation that compares that position against an item count of 0 could easily mistake the empty list for one scrolled to its end. The test asserts that `requests` stays empty. It also asserts that `nextLoadPosition` stays at 20. The existing test shows the first request going out at 20 and the position then moving on to 40, so the starting value is probably 20. An empty list should leave that starting value where it is.

For the decoration, the existing test checks three things on the 20-row horizontal list. The first item's left offset is half the screen width less half the spacing. Inner items net to zero. The last item's right offset is a further 5 less. The single-row case is the interesting boundary, because position 0 is then both the first and the last item. I pin down only what the current rules clearly imply for that row. As the first position, its left offset must still be `App.getScreenWidth() / 2 - 10`, which is 530 on a 1080-pixel screen. I do not assert the right offset. The rule for the last item is described only for a last item that is not the first, and guessing a value there would freeze a behaviour nobody has decided.

The empty-list decoration case lays out a horizontal `RecyclerView` with zero rows, adds a `SpacingItemDecoration(20)`, idles the main looper and asserts that the list has no children. This guards the decoration against being asked about positions that do not exist during an empty layout pass. The assertion is deliberately modest: the layout completes and produces nothing.

Take the empty pagination list as an example. Under the present lines it cannot be written, because `layOut` always makes 20 rows and the first `onScrolled(0, 10)` runs against 20 items. Under the new lines, `layOut(..., RecyclerView.VERTICAL, 0)` gives an adapter whose `getItemCount` is 0. Two scroll calls follow, and the expectations are an empty `requests` and a `nextLoadPosition` of 20.

The sharpened end-of-list test gives a second example. Today the last observed state is `requests` equal to `[20]` and `nextLoadPosition` equal to 40. With the new lines, the same state must survive `onScrolled(0, 10)` and `onScrolled(0, -10)`, so `requests` is still `[20]` and not `[20, 40]` or longer.

Each test runs on a new instance of the test class, so the `requests` field starts empty in every case. The new tests therefore need no clearing step. Idling the main looper after `layOut` and after adding the decoration follows the existing pattern, so that a layout pass has run before anything is measured.

Beyond the new cases, the header comment must stop claiming a fixed 20-row adapter, since the length is now chosen per test. The calls in the two existing tests gain the explicit 20. The `Rows` javadoc about reaching `onLoadMore` through the adapter stays true and needs no change.

@@ -1,6 +1,6 @@
 /*
  * Lays out a PaginationRecyclerView and a plain RecyclerView with a SpacingItemDecoration, each in
- * a throwaway activity over a fixed 20-row adapter. It checks when the paginated list asks for
+ * a throwaway activity over a Rows adapter of a chosen length. It checks when the paginated list asks for
  * more rows and which edge offsets the decoration gives. Rows is also the load-more listener and
  * logs each position it is asked for into requests.
  */
@@ -37,6 +37,12 @@
      * PaginationRecyclerView reaches onLoadMore through its adapter.
      */
     private class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PaginationRecyclerView.OnLoadMoreListener {
+        private final int count;
+
+        Rows(int count) {
+            this.count = count;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = new View(parent.getContext());
@@ -52,7 +58,7 @@
 
         @Override
         public int getItemCount() {
-            return 20;
+            return count;
         }
 
         @Override
@@ -61,10 +67,10 @@
         }
     }
 
-    private <T extends RecyclerView> T layOut(T list, int orientation) {
+    private <T extends RecyclerView> T layOut(T list, int orientation, int rowCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
-        list.setAdapter(new Rows());
+        list.setAdapter(new Rows(rowCount));
         activity.setContentView(list);
         // Idling the main looper lets the pending layout pass run, so views exist for the
         // positions on screen.
@@ -74,7 +80,7 @@
 
     @Test
     public void asksForTheNextPageNearTheEndOnce() {
-        PaginationRecyclerView list = layOut(new PaginationRecyclerView(App.getContext()), RecyclerView.VERTICAL);
+        PaginationRecyclerView list = layOut(new PaginationRecyclerView(App.getContext()), RecyclerView.VERTICAL, 20);
         // onScrolled is called directly to run the list's check without a real scroll; near the
         // top of the 20 rows nothing is requested.
         list.onScrolled(0, 10);
@@ -87,11 +93,28 @@
         // and the next load position moves on by 20 to 40.
         assertEquals(List.of(20), requests);
         assertEquals(40, list.nextLoadPosition);
+
+        // Scrolling on at the same end, or back upwards, must not repeat the request.
+        list.onScrolled(0, 10);
+        list.onScrolled(0, -10);
+        assertEquals(List.of(20), requests);
+        assertEquals(40, list.nextLoadPosition);
+    }
+
+    @Test
+    public void neverAsksForMoreWhenTheListIsEmpty() {
+        PaginationRecyclerView list = layOut(new PaginationRecyclerView(App.getContext()), RecyclerView.VERTICAL, 0);
+        // With no rows there is no last visible position, which must not be mistaken for being
+        // near the end of the list.
+        list.onScrolled(0, 10);
+        list.onScrolled(0, -10);
+        assertEquals(0, requests.size());
+        assertEquals(20, list.nextLoadPosition);
     }
 
     @Test
     public void centresTheFirstAndLastItems() {
-        RecyclerView list = layOut(new RecyclerView(App.getContext()), RecyclerView.HORIZONTAL);
+        RecyclerView list = layOut(new RecyclerView(App.getContext()), RecyclerView.HORIZONTAL, 20);
         list.addItemDecoration(new SpacingItemDecoration(20));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.LayoutManager layout = list.getLayoutManager();
@@ -110,4 +133,23 @@
         // The last item is not the first position: it gets a quarter of the spacing less.
         assertEquals(edge - 5, layout.getRightDecorationWidth(layout.findViewByPosition(19)));
     }
+
+    @Test
+    public void centresTheOnlyItemOfASingleRowList() {
+        RecyclerView list = layOut(new RecyclerView(App.getContext()), RecyclerView.HORIZONTAL, 1);
+        list.addItemDecoration(new SpacingItemDecoration(20));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        // The only row is the first position, so it still takes the first item's full left offset.
+        assertEquals(App.getScreenWidth() / 2 - 10, layout.getLeftDecorationWidth(layout.findViewByPosition(0)));
+    }
+
+    @Test
+    public void decoratesAnEmptyListWithoutViews() {
+        RecyclerView list = layOut(new RecyclerView(App.getContext()), RecyclerView.HORIZONTAL, 0);
+        list.addItemDecoration(new SpacingItemDecoration(20));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The layout pass completes over no rows and lays out nothing.
+        assertEquals(0, list.getChildCount());
+    }
 }
